The orientation popup only tells its caller about a choice when the user taps OK. Until then a tapped option changes nothing but the check icons, so a screen cannot show what landscape or portrait would look like while the user is deciding.

Let a caller opt in to hearing each change of selection as it happens. If the popup then closes without OK, the caller should be told to return to the orientation in force before, and the popup should mark that one again. Tapping the already selected option should report nothing. Callers that do not opt in must see no difference.

The popup keeps the current selection in which and hands it out in one place, where onConfirmClick calls callback?.invoke(which) and then dismiss(). An option tap ends in setWhich, which stores the new value and swaps the icons, so nothing leaves the popup before OK. A caller that wants to show the effect of a tap has no signal to act on. It also has no signal for undoing that effect if the user backs out.

The obvious shortcut is to call the existing callback from setWhich as well. That would break its present meaning, because a caller may well store the value it receives or act on it as final, and it could not tell a passing tap from a confirmed choice. I therefore add a separate optional property, previewCallback, declared in the same style as callback and null by default. I leave setArgs alone, since the property can be set directly before the popup is shown, just as callback can.

Undoing a preview needs a reference value. The orientation property holds the starting value, but it is no longer the right reference once the user has confirmed something else and the same popup instance is opened again. I keep a private settled value instead. onCreate sets it together with which, and onConfirmClick sets it to which before running callback. It always means the orientation to return to if the popup closes without OK, so I do not need a separate confirmed flag that would have to be reset between openings.

For the closing side I override onDismiss, the hook that the popup library offers for a popup that has gone away. It should cover the back key and a tap outside as well as the dismiss() call after OK, so I do not have to handle each route separately. If which differs from settled and a previewCallback is present, it calls setWhich(settled). That one call restores the selection and the icons and also reports the restored value, because setWhich reports every change. After OK the two values are equal, so the dismissal that follows reports nothing more.

Take a popup that starts with orientation 1, where the user taps portrait and then closes it without OK. Today which becomes 0, the icons swap, and the caller hears nothing at all. With a previewCallback set, the caller receives 0 on the tap and 1 when the popup is dismissed, and which is 1 again. If the user taps portrait and then OK, the preview receives 0, callback receives 0, and no further preview value follows.

setWhich reports only when newWhich differs from which, so tapping the marked option again does not make the caller redo its work. The icon assignments still run on every tap, as they do now. Without a previewCallback, onDismiss does nothing beyond its super call. A tapped but unconfirmed option then stays in which, exactly as it does today, which matters if some screen reuses one instance and has come to rely on that.

One hazard lies with the caller. If it previews by changing the requested orientation of its activity, Android may recreate that activity and take the popup with it, unless the activity handles the configuration change itself. A screen that opts in has to be checked for that. The popup cannot solve it, and a caller that only redraws a sample view is not affected.

A test should pin the sequence of values each callback receives. Starting from 1, a tap on portrait followed by a close should give the preview 0 and then 1, with callback never called. A tap on the option already selected should give nothing. Confirming 0, reopening the same instance, tapping landscape and closing should give 1 and then 0, which shows that the confirmed value is the new reference. A last case without a previewCallback should check that OK still delivers the tapped value.

@@ -1,8 +1,10 @@
 /*
  * A centered popup lets the user choose landscape or portrait and returns the choice through
  * callback when OK is tapped. setArgs supplies the starting orientation. B() marks that option and
- * copies it into which. Each option click updates which and swaps the two check icons. Only the
- * confirm path reads which, and the callback runs before o().
+ * copies it into which. Each option click updates which and swaps the two check icons, and a click
+ * that changes which also reports it to previewCallback. The confirm path passes which to callback,
+ * and the callback runs before o(). Closing without OK sends the settled orientation to
+ * previewCallback if another option was being previewed.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -20,6 +22,17 @@
     private lateinit var porImageView: ImageView
     var callback: ((Int) -> Unit)? = null
     /**
+     * Optional. Receives each newly selected option before OK is tapped, so that the caller can show
+     * its effect at once. If the popup closes without OK, it receives the orientation to return to.
+     * Set it before the popup is shown.
+     */
+    var previewCallback: ((Int) -> Unit)? = null
+    /**
+     * The orientation that holds if the popup closes without OK: the starting one, or the last one
+     * confirmed when the same popup is shown again.
+     */
+    private var settled = orientation
+    /**
      * This is initialized while orientation is still 0, so B() resets it after setArgs may have
      * changed orientation.
      */
@@ -35,6 +48,7 @@
         porImageView = findViewById<View>(R.id.iv_check_por) as ImageView
         updateCheckState()
         which = orientation
+        settled = orientation
 
         bindClickListeners()
 
@@ -55,8 +69,18 @@
     }
 
     private fun onConfirmClick() {
+        settled = which
         callback?.invoke(which)
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After OK both values are equal, so this only undoes a preview that was not confirmed.
+        // Without a previewCallback there is nothing to undo and the selection is left alone.
+        if (previewCallback != null && which != settled) {
+            setWhich(settled)
+        }
     }
 
     private fun updateCheckState() {
@@ -73,7 +97,11 @@
     }
 
     private fun setWhich(newWhich: Int) {
-        which = newWhich
+        // Tapping the option that is already selected is not a change worth previewing.
+        if (newWhich != which) {
+            which = newWhich
+            previewCallback?.invoke(newWhich)
+        }
         when (newWhich) {
             0 -> {
                 landImageView.setImageResource(R.mipmap.ic_unchecked)
